The repetition picker trusts the incoming "data" extra completely. An entry with a space, such as "1, 3", a blank entry, as in ",1", or a value outside 1 to 7, such as "0" or "8", throws while the screen is being built, so it closes at once. The "Select all"/"Deselect all" label also comes from how many entries the string has, not from what ends up checked. "1,1,2,3,4,5,6" shows "Deselect all" even though the last entry is unchecked. Unusable entries should be ignored, and the label should always match the checked state.

When the screen opens, setupList reads the "data" extra, splits it on commas and passes each piece to Integer.valueOf before using the result minus one as an index into items. Nothing is checked first. A piece with surrounding whitespace, a blank piece or anything that is not a number throws NumberFormatException. A number below 1 or above 7 throws IndexOutOfBoundsException from items.get. Both happen inside onCreate, so one bad character in a stored repetition string stops the picker from opening.

Java's split helps a little: trailing empty strings are dropped, so "1,3," splits into two pieces and works. A leading or doubled comma does not, because ",1" gives an empty first piece. The existing comment says outright that a blank entry or "8" throws. That is accurate but describes a weakness, not a contract anyone should depend on. The caller launches this activity with an Intent and probably fills "data" from whatever it stored or received earlier, so the picker should cope with imperfect input.

The second problem is the label. setupList picks "取消全选" when split.length == 7 and "全选" otherwise. Repeated entries break this. "1,1,2,3,4,5,6" has seven pieces, so the label says "Deselect all", yet the entry at index 6 stays unchecked. The reverse cannot happen with valid values, since seven distinct entries need seven pieces. Once invalid pieces are skipped, though, a count of pieces tells even less. The only reliable source is the items list after the checks have been applied.

To compare with examples: for "1, 3" the current code throws on " 3" and the activity never shows. With the fix, each piece is trimmed, the items at indices 0 and 2 are checked, and the label reads "全选". For "1,1,2,3,4,5,6" the current code checks indices 0 to 5 and shows "取消全选". With the fix the same indices are checked and the label reads "全选", so pressing the button checks everything instead of seeming to promise a clear. A fully valid string such as "1,2,3,4,5,6,7" or "7,6,5,4,3,2,1" gives the same checks and the same "取消全选" label as today.

For parsing, I add a small private helper that trims a piece and returns 0 when it is empty or does not parse. The caller then keeps only values from 1 to items.size(), which is 7. Returning 0 as "nothing usable" works because 0 is itself outside the accepted range, so one bounds check covers blanks, garbage, negatives and out-of-range numbers. I use Integer.parseInt rather than Integer.valueOf because only a primitive is needed. A number too large for an int also raises NumberFormatException and is skipped.

I also considered rejecting the whole string when any piece is bad and starting with nothing checked. That would throw away good entries for no reason. If "1,3,x" arrives, keeping 1 and 3 is the most faithful reading of what was saved. Skipping only the bad pieces also keeps every valid input behaving exactly as it does now.

For the label, the check "are all items checked" already appears twice: once in the row listener and once in the action-text branch of onViewClicked. Adding a third copy in setupList would make three loops that must agree. I factor it into a private isAllChecked method and an updateExtendText method that sets "取消全选" or "全选" from it. setupList and the row listener both call updateExtendText.

The action-text branch computes the state before flipping the items, because it needs to know which way to flip. It keeps that value in a local named allChecked, sets every item to its negation, then calls updateExtendText. The resulting label is the same as today's inverted if: clearing everything gives "全选" and checking everything gives "取消全选".

The duplicated list construction in setupList goes away as well. Both branches used to add the same seven AlarmRepetition objects, with values 1 to 7 and unchecked. I build them once in a loop before looking at the extra, which still satisfies the field comment that index i holds the entry built with i + 1. The empty-extra case then needs no branch of its own. It falls through to the shared label update, and since nothing is checked that gives "全选", the same as the old hard-coded text.

The comments need updating too. The one claiming that a blank entry or "8" throws becomes false, and the one tying the label to the number of entries has to go. The row listener's comment about recomputing the label stays true but now points at the shared method. The class header should mention that unusable entries are ignored, because that is behaviour a caller can notice.

Nothing changes in what the screen returns. The back branch still builds the comma-separated string from the checked items in order and returns it with result code 100, or an empty string when nothing is checked. For duplicated input like "1,1" the result is "1", the same as before, because duplicates only ever set an already-checked flag. The extra name, the result code and the format the caller parses all stay as they are.

Edge cases to keep in mind: an extra made only of commas splits into an empty array, so nothing is checked and the label reads "全选". "0" and "-2" parse but fail the bounds check. " 7 " trims to 7 and checks the last entry. "+3" parses as 3 under parseInt, which is harmless.

A test should start the activity with several "data" values and pin down three things. First, "1, 3", ",1", "0", "8" and "abc" open without an exception and check only the valid indices. Second, "1,1,2,3,4,5,6" shows "全选" while seven distinct values show "取消全选". Third, after toggling, pressing back still returns the checked values joined by commas with result code 100.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick any of seven repetition entries and hands the choice back to the caller as a
- * comma-separated string. The incoming "data" extra, such as "1,3", marks entries as checked;
+ * comma-separated string. The incoming "data" extra, such as "1,3", marks entries as checked,
+ * ignoring entries that are blank, not numbers or outside 1 to 7;
  * tapping a row toggles one entry, and the action text toggles all of them and switches between
  * "Select all" and "Deselect all". Pressing back builds the result string from the checked
  * entries, sets it with result code 100 and closes with animation. The items list is shared by the
@@ -53,40 +54,24 @@
         commonTitle.setText("重复");
         commonExtendtext.setVisibility(View.VISIBLE);
         items = new ArrayList<>();
-        // A missing or empty extra means nothing is preselected and the action text starts as
-        // "Select all".
+        for (int value = 1; value <= 7; value++) {
+            items.add(new AlarmRepetition(value, false));
+        }
+        // A missing or empty extra means nothing is preselected. Each entry is trimmed, and an
+        // entry that is blank, not a number or outside 1 to 7 is skipped: " 1, 3" checks the items
+        // at indices 0 and 2, while ",8" checks nothing.
         String data = getIntent().getStringExtra("data");
-        if (TextUtils.isEmpty(data)) {
-            commonExtendtext.setText("全选");
-            items.add(new AlarmRepetition(1, false));
-            items.add(new AlarmRepetition(2, false));
-            items.add(new AlarmRepetition(3, false));
-            items.add(new AlarmRepetition(4, false));
-            items.add(new AlarmRepetition(5, false));
-            items.add(new AlarmRepetition(6, false));
-            items.add(new AlarmRepetition(7, false));
-        } else {
-            items.add(new AlarmRepetition(1, false));
-            items.add(new AlarmRepetition(2, false));
-            items.add(new AlarmRepetition(3, false));
-            items.add(new AlarmRepetition(4, false));
-            items.add(new AlarmRepetition(5, false));
-            items.add(new AlarmRepetition(6, false));
-            items.add(new AlarmRepetition(7, false));
-            // Each entry must parse as an integer from 1 to 7: "1,3" checks the items at indices 0
-            // and 2, while a blank entry or "8" throws.
-            String[] split = data.split(",");
-            // The label is chosen from how many entries the string has, so "1,2,3,4,5,6,7" gives
-            // "Deselect all".
-            if (split.length == 7) {
-                commonExtendtext.setText("取消全选");
-            } else {
-                commonExtendtext.setText("全选");
-            }
-            for (String checkedData : split) {
-                items.get(Integer.valueOf(checkedData) - 1).setChecked(true);
+        if (!TextUtils.isEmpty(data)) {
+            for (String checkedData : data.split(",")) {
+                int value = parseRepetitionValue(checkedData);
+                if (value >= 1 && value <= items.size()) {
+                    items.get(value - 1).setChecked(true);
+                }
             }
         }
+        // The label follows the entries actually checked, so repeated entries such as
+        // "1,1,2,3,4,5,6" still give "Select all".
+        updateExtendText();
         adapter = new AddNotifyRepLvAdapter(this, items);
         lvActivityAddNotifyrepetitive.setAdapter(adapter);
         lvActivityAddNotifyrepetitive.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,18 +83,7 @@
                 adapter.notifyDataSetChanged();
                 // After each toggle the label is recomputed, so checking the last unchecked row
                 // switches it to "Deselect all".
-                boolean isAllChecked = true;
-                for (AlarmRepetition item : items) {
-                    if (!item.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                if (isAllChecked) {
-                    commonExtendtext.setText("取消全选");
-                } else {
-                    commonExtendtext.setText("全选");
-                }
+                updateExtendText();
             }
         });
     }
@@ -138,22 +112,49 @@
             case R.id.common_extendtext:
                 // If every entry is already checked, the button clears all of them; otherwise it
                 // checks all of them, including the ones already checked.
-                boolean isAllChecked = true;
+                boolean allChecked = isAllChecked();
                 for (AlarmRepetition item : items) {
-                    if (!item.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
+                    item.setChecked(!allChecked);
                 }
-                for (AlarmRepetition item : items) {
-                    item.setChecked(!isAllChecked);
-                }
-                if (!isAllChecked)
-                    commonExtendtext.setText("取消全选");
-                else
-                    commonExtendtext.setText("全选");
+                updateExtendText();
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Returns the value of one entry of the "data" extra, or 0 if the entry is blank or not a
+     * number.
+     */
+    private int parseRepetitionValue(String entry) {
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (AlarmRepetition item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Deselect all" when every entry is checked and "Select all" otherwise.
+     */
+    private void updateExtendText() {
+        if (isAllChecked()) {
+            commonExtendtext.setText("取消全选");
+        } else {
+            commonExtendtext.setText("全选");
+        }
+    }
 }
